A planning row carries its weight, the self and other progress ratings and the overall progress only as text, so any screen that wants to compare them, or work out how much a task contributes to the whole plan, has to parse strings itself. Let the row supply these four percentages as numbers, and each of the three progress figures scaled by the row's weight. Text that is missing, not a number or outside 0 to 100 must be recognisable as unknown and never pass for a real zero. The stored texts, and what existing callers read, must stay as they are.

The row holds its weight as a plain string, and the comment on that field says outright that there is no percent parsing or range check. The setter assigns whatever it is given. The progress figures work the same way: the setters for the other rating and for the overall progress copy the argument into the field and do nothing more. That suits display, but it gives no help to code that wants to calculate.

The need comes from what these values mean together. A weight says how much a task counts, and a progress figure says how far it has come, so the natural question is how much of the plan the task has covered so far. Today a caller must fetch two strings, guard against null, parse both and decide what to do with nonsense. Each caller that does this would probably make slightly different decisions.

I put the numeric reading on the row itself, since that is where the texts and their lack of validation live. The weight, the self-rated progress, the other-rated progress and the overall progress each get a method that returns a double. All four go through one private helper, so the rules for acceptable text are written once and cannot drift apart between fields.

The tempting alternative is to turn the fields into numbers. I reject it because the weight and the overall progress are public strings that can be assigned directly, and the week adapter appends a percent sign to the weight and to both ratings when it builds its labels. A numeric field would break those assignments, and a weight of "30" could start to appear as "30.0%". The text has to remain the stored form.

Validating in the setters is no better. A direct write to the public weight field bypasses its setter, so a check there would cover only some of the ways a value arrives. It would also have to reject or rewrite input that is kept today. Parsing at the moment of reading sees the current text however it got there, and leaves nothing cached that could go stale after a later assignment.

The next question is what to return when there is no usable number. Zero is the obvious wrong answer, because a task at 0 percent is a legitimate state and quite different from one nobody has rated. I use a public constant of -1, which can never collide with an accepted value since those lie from 0 to 100. A boxed Double with null would also work, but it invites an unboxing crash in the middle of a sum.

For the accepted format I stay lenient where the intent is plain. Surrounding blanks are trimmed, and one trailing percent sign is dropped, because a weight typed as "30%" clearly means thirty. Double.parseDouble ignores blanks left before the sign, so "30 %" reads the same way. Decimals such as "12.5" are fine. An empty string fails to parse and falls into the same unknown result as null, without an exception reaching the caller.

Double.parseDouble also accepts some oddities. The text "NaN" parses successfully, and NaN fails every comparison, so a check phrased as "below 0 or above 100" would let it through. I phrase the test the other way round, returning the value only when it is at least 0 and at most 100. Infinity falls out by the same test. A suffix form like "50d" reads as fifty, which I consider harmless and not worth a stricter parser.

Take a row with weight "30" and self progress "50". At present a caller receives those two strings and nothing else. With the new methods the weight reads as 30.0, the self progress as 50.0, and the weighted figure is 30 times 50 divided by 100, which is 15.0. The strings behind them are untouched, so a label that adds its own percent sign still shows 30%.

Now take a row with weight "120" and progress "50". The weight lies outside the range, so it reads as -1, and the weighted figure is -1 as well, where naive arithmetic would have claimed 60. The same happens when the weight is fine but the rating is null. By contrast, weight "30" with progress "0" gives a genuine 0.0. The weighing helper tests both inputs before it multiplies, so the unknown marker never leaks into a product such as -0.3.

I deliberately leave the two quality ratings alone. The adapter runs the self quality through a score lookup and prints the other quality without a percent sign, so they are probably not percentages at all. Reading them with a 0 to 100 rule would suggest a meaning that I cannot support. The feature covers exactly the four texts that are progress or weight, and nothing beyond them.

On naming, I avoid the get prefix for the new methods. A library that builds JSON from getters would otherwise pick them up as extra properties, and I would have to check whether any such library handles this class before risking that. Methods beginning with read or weighted stay clear of the question, and they also signal that the value is worked out from the text and not held. The constant is static, so it is no part of a row's own data.

Two comments stop being accurate and need to change along with the code. The header ends by saying that the class only stores values, which is no longer the whole story once it derives numbers. The weight comment's claim of no percent parsing or range check would mislead anyone standing right next to a method that does both. I reword each so that it still says the text is kept as given and points to the numeric readings.

Tests should pin the boundaries first: "0" and "100" are accepted, "-1" and "100.5" are unknown. Then null, the empty string, "abc" and "NaN" should all give the unknown constant, while " 30 % " gives 30.0. For the weighted methods I would assert 15.0 for the example above, and the unknown result when either side is unreadable. One last case should reassign the public weight field directly and confirm both that the next reading follows it and that the text getter still returns the exact string. Existing screens need no change, and adopting the new readings there can be a separate step.

@@ -3,7 +3,8 @@
  * names and posts, self and other ratings, state codes and edit flags. Some fields are public and
  * also have accessors, so a field write and its setter change the same value. userid, isEuser, the
  * ratings, state, canEdit, ctype, stype and theme are private and reachable only through
- * accessors. It only stores values.
+ * accessors. The texts are stored exactly as given. The read and weighted methods work numbers out
+ * of the weight and progress texts on each call and store nothing.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.Bean;
 
@@ -24,7 +25,13 @@
     public String title;
     public String secondTitle;
     /**
-     * The weight is kept as text, with no percent parsing or range check.
+     * Returned by the read and weighted methods when a text is missing, is not a number or lies
+     * outside 0 to 100. It is negative, so it cannot be mistaken for a real 0 percent.
+     */
+    public static final double PERCENT_UNKNOWN = -1;
+    /**
+     * The weight is kept as text, exactly as it was set. readWeightPercent() checks it and gives
+     * it as a number.
      */
     public String weightPercent;
     public String taskid;
@@ -76,6 +83,13 @@
 
     public void setWeightPercent(String weightPercent) {
         this.weightPercent = weightPercent;
+    }
+
+    /**
+     * The weight as a number from 0 to 100, or PERCENT_UNKNOWN.
+     */
+    public double readWeightPercent() {
+        return readPercent(weightPercent);
     }
 
 
@@ -153,6 +167,34 @@
         this.otherprogress = otherprogress;
     }
 
+    /**
+     * The self-rated progress as a number from 0 to 100, or PERCENT_UNKNOWN.
+     */
+    public double readSelfprogress() {
+        return readPercent(selfprogress);
+    }
+
+    /**
+     * The other-rated progress as a number from 0 to 100, or PERCENT_UNKNOWN.
+     */
+    public double readOtherprogress() {
+        return readPercent(otherprogress);
+    }
+
+    /**
+     * The self-rated progress scaled by the weight, or PERCENT_UNKNOWN if either is unknown.
+     */
+    public double weightedSelfprogress() {
+        return weigh(readSelfprogress());
+    }
+
+    /**
+     * The other-rated progress scaled by the weight, or PERCENT_UNKNOWN if either is unknown.
+     */
+    public double weightedOtherprogress() {
+        return weigh(readOtherprogress());
+    }
+
     public String getOtherqulity() {
         return otherqulity;
     }
@@ -203,6 +245,20 @@
         this.progress = progress;
     }
 
+    /**
+     * The overall progress as a number from 0 to 100, or PERCENT_UNKNOWN.
+     */
+    public double readProgress() {
+        return readPercent(progress);
+    }
+
+    /**
+     * The overall progress scaled by the weight, or PERCENT_UNKNOWN if either is unknown.
+     */
+    public double weightedProgress() {
+        return weigh(readProgress());
+    }
+
     public boolean isSelfTask() {
         return isSelfTask;
     }
@@ -257,6 +313,41 @@
 
     public void setTheme(String theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Reads a percent text. Blanks around the number and one trailing percent sign are allowed.
+     */
+    private static double readPercent(String text) {
+        if (text == null) {
+            return PERCENT_UNKNOWN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+        // NaN fails both comparisons, so it ends up as unknown too.
+        if (value >= 0 && value <= 100) {
+            return value;
+        }
+        return PERCENT_UNKNOWN;
+    }
+
+    /**
+     * Scales a progress number by the weight: 50 percent of a task weighing 30 gives 15.
+     */
+    private double weigh(double percent) {
+        double weight = readWeightPercent();
+        if (weight == PERCENT_UNKNOWN || percent == PERCENT_UNKNOWN) {
+            return PERCENT_UNKNOWN;
+        }
+        return weight * percent / 100;
     }
 
     @Override
